Tests press image buttons by the picture they show, but when several buttons on a screen or dialog show the same drawable, only the first one in layout order can ever be pressed. A test that needs the second or third of such buttons has to fall back to walking the view tree by hand. The tests need a way to press the button at a chosen position among those showing a drawable, with a clear failure when there are too few. They also need a way to see how many views show it. Existing calls must keep clicking the first match, as they do now.

Today the base class offers a single way to press a button by picture. The view version of clickShowing collects every ImageView whose drawable was created from the given resource, in depth-first layout order. It fails with "no view shows drawable" plus the id when the list is empty, and otherwise always clicks element zero. The comment above that click states the limitation outright: when several views match, the first in layout order is clicked. The Activity and Dialog overloads only supply a decor-view root, so they share the same limitation.

That is a real gap for a game whose screens can repeat the same picture on several buttons. A test can already reach every match through findAll with the same predicate. It would have to copy the createdFromResId predicate, index the list itself and remember to idle afterwards. That duplicates exactly what clickShowing exists to hide, and a copied predicate can drift from the one clickShowing uses.

What I want is a position argument, counted from zero in layout order, on all three clickShowing forms. I also want the list of matching views exposed as its own protected helper, so a test can assert how many views show a drawable before it picks one. Splitting the match out also means the predicate lives in one place. clickShowing with a position and any count a test checks then agree on what "shows the drawable" means.

I considered two other shapes. One is a predicate parameter for choosing among matches, and the other is a "click all" variant. A position is the simplest thing that matches how the existing comment already describes the choice, as layout order. It is also what a test author reads off the screen. A predicate would push the caller back into view-level details, which is what the helper avoids.

Compatibility matters because many tests call clickShowing with two arguments. The two-argument view version will simply delegate with position 0. Its behaviour stays the same: the same predicate, the same "no view shows drawable" message when nothing matches, the same click on the first match and the same idle afterwards. The Activity and Dialog two-argument overloads stay untouched and keep routing through it. Callers that press btn_solve or btn_leaders by picture see no difference.

For the failure cases I keep the empty-list message exactly as it is, so existing failures read the same. When some views match but fewer than position plus one, the test gets an AssertionError that states how many views show the drawable and which position was asked for, not an IndexOutOfBoundsException from the list. A negative position is a mistake in the test itself rather than a missing view, so it gets an IllegalArgumentException before any searching happens.

Here is an example. Take a root holding two ImageViews whose drawables were both created from resource D, in that layout order. Under the present lines, clickShowing(root, D) clicks the first and there is no way through this class to click the second. Under the new lines, clickShowing(root, D) still clicks the first, and clickShowing(root, D, 1) clicks the second and then idles. clickShowing(root, D, 2) fails with "2 views show drawable D, none at index 2", and showing(root, D).size() gives 2. With a root that shows D nowhere, clickShowing(root, D, 1) fails with "no view shows drawable D" just as the two-argument form does today.

The helper returns the same List<ImageView> that findAll builds, so its first element is still the first match in layout order, as findAll's own comment describes. A drawable built in code still never matches, because the predicate is unchanged; I keep that comment next to the predicate in its new home. The comment about the first match being clicked moves to the two-argument method, where it is still true. The new method documents the position instead.

The header comment describes how tests press buttons through clickShowing. It needs a clause saying that a position can be given when several buttons share a drawable, so it stays accurate. Nothing else in the class changes: the static reset, start, the dialog helpers and findAll are not involved.

A test for this should build or start a screen where one drawable appears on at least two image buttons. It should check that showing reports the right count and that position 1 triggers the second button's listener, not the first. It should also check that a position equal to the count fails with the count in the message, and that the two-argument call still presses the first button.

@@ -3,7 +3,8 @@
  * pool, and the static stores of purchases, achievement steps, leaderboard scores, topics and
  * DynamoDB tables, because class statics outlive a single test in the same JVM. Tests start
  * screens through start, which brings an activity to resumed and runs the main looper. They press
- * buttons by the drawable they show through clickShowing.
+ * buttons by the drawable they show through clickShowing, which also takes a position, counted from
+ * zero in layout order, when several buttons show the same drawable.
  */
 package com.garbevan.riddleseng;
 
@@ -134,16 +135,35 @@
         return found;
     }
 
+    /** The image views under root that show the given drawable, in layout order. */
+    protected static List<ImageView> showing(View root, int drawable) {
+        // Matches on the resource the drawable was created from, read through Robolectric's
+        // shadow, so a drawable built in code never matches.
+        return findAll(root, ImageView.class, v -> v.getDrawable() != null
+                && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
     /** Clicks the image button that shows the given drawable, as a player picks it by its picture. */
     protected static void clickShowing(View root, int drawable) {
-        // Matches on the resource the drawable was created from, read through Robolectric's
-        // shadow, so a drawable built in code never matches.
-        List<ImageView> views = findAll(root, ImageView.class, v -> v.getDrawable() != null
-                && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable);
+        // When several views match, the first in layout order is clicked.
+        clickShowing(root, drawable, 0);
+    }
+
+    /**
+     * Clicks the image button at the given position, counted from zero in layout order, among
+     * those that show the drawable, for screens that repeat one picture on several buttons.
+     */
+    protected static void clickShowing(View root, int drawable, int index) {
+        // A negative position is a mistake in the test, not a missing view.
+        if (index < 0) throw new IllegalArgumentException("negative index " + index);
+        List<ImageView> views = showing(root, drawable);
         // Fails with the drawable's id instead of an index error when nothing shows it.
         if (views.isEmpty()) throw new AssertionError("no view shows drawable " + drawable);
-        // When several views match, the first in layout order is clicked.
-        views.get(0).performClick();
+        // Fails with the number of matches when fewer views than index + 1 show it.
+        if (index >= views.size())
+            throw new AssertionError(views.size() + " views show drawable " + drawable
+                    + ", none at index " + index);
+        views.get(index).performClick();
         // Idles so work posted by the click has run before the caller checks.
         idle();
     }
@@ -154,8 +174,18 @@
         clickShowing(activity.getWindow().getDecorView(), drawable);
     }
 
+    protected static void clickShowing(Activity activity, int drawable, int index) {
+        // The same decor-view root as above, with the position passed on.
+        clickShowing(activity.getWindow().getDecorView(), drawable, index);
+    }
+
     protected static void clickShowing(Dialog dialog, int drawable) {
         // A dialog has its own window, so it needs its own root.
         clickShowing(dialog.getWindow().getDecorView(), drawable);
     }
+
+    protected static void clickShowing(Dialog dialog, int drawable, int index) {
+        // The dialog's own window again, with the position passed on.
+        clickShowing(dialog.getWindow().getDecorView(), drawable, index);
+    }
 }
